The device list adapter states several of its binding decisions twice. The choice between grid and list row is written out in two places that must agree, the online and offline branches repeat the same three calls with different resources, and the room name is resolved by two nearly identical null-checked blocks. The header row also reaches its string resource by a longer route than the device rows do. Please have each decision stated once, so that a later change cannot update one copy and miss another. What every row shows, and how the adapter is constructed, must stay exactly as it is.

The constructor evaluates `pageStyle == 1 ? R.layout.item_device_grid : R.layout.item_device_list` twice, once as an argument to `super` and once when registering item type -100. The comment above admits it, saying the same choice is repeated below. Nothing ties the two expressions together. If someone adds a third page style to the `super` call only, the later `addItemType(-100, ...)` probably wins, and the new style would silently not appear.

The obvious way to share the choice is a local variable, but Java does not allow a statement before the `super` call here, so a local could only serve the second use. An instance method is ruled out too, because it cannot be called while the arguments to `super` are being evaluated. A private static method works in both positions. I'll call it `getRowLayout` and move the explanation of the style values onto it, with a word on why it is static.

I could also drop the second registration on the assumption that the base class already registers the layout passed to `super`. That depends on library behaviour that I would have to check for the version in use, and it gains little once both calls share one source. I keep both `addItemType` calls and the literal type numbers as they are. With `pageStyle` 1, both calls receive `item_device_grid` today and still do. With 0 or 2, both receive `item_device_list`, before and after.

The status block has a different shape but the same weakness. Each branch sets a text colour, a left drawable and a string on `R.id.tvStatus`, and only the three resource ids differ. Reading it means comparing the branches line by line to confirm that nothing else varies. I will read `item.getIsOnline()` once into a local and let each of the three calls choose its resource from that. An online item still gets `c_48B59E`, `home_device_ring_selected` and `online`; an offline one still gets `c_C4C4C4`, `home_device_ring_normal` and `offline`.

What matters in that block is recycling: a row that last showed an online device may be bound to an offline one, so all three properties have to be written each time. The existing comment makes this point by referring to both branches, which will no longer exist, so its wording has to change. Unconditional calls make the guarantee easier to see, since there is no branch left in which one of them could be forgotten. I also fetch the status `TextView` into a typed local, the way the logo `ImageView` is fetched just below, which removes the need for the cast.

The room name is the largest piece of repetition. A selected item is looked up with `getGroupRoomBean` and its group id, any other item with `getDeviceRoomBean` and its device id, and each path then repeats the same null check and assignment into `groupName`. Only the lookup really differs. A small private method, `getRoomName`, can pick the `RoomBean` with one conditional and apply the null check once, leaving a single `setText` call where the row is bound. The variable name was misleading as well, because it holds a room name in both cases.

Take a selected item whose group sits in a room called Kitchen. Today the first branch finds the bean and the row shows Kitchen; afterwards the conditional takes the group lookup and returns the same name. Take an unselected device with no room. Today the device lookup yields null, `groupName` stays the empty string, and that is what is set; afterwards the method returns the empty string. That empty value must still be set and not skipped, because it clears the name left by whatever the recycled row showed before, so I keep that reason in the comment. If a room exists but its name is null, null reaches `setText` in both versions; I am not adding a fallback, since that would be a separate decision.

The header row is a smaller matter. It compares the header with `getContext().getResources().getString(R.string.share_i_received)`, whereas the status text goes through `getContext().getString`. Both resolve the same resource from the same context, so the shorter form fits the rest of the class. I keep the order of the comparison, with the resource string calling `equals`, so a null header still just gives false and hides the setting icon.

The fragment that creates the adapter passes its device list and a type to the two-argument constructor. That signature does not change, and both new methods are private, so there is nothing for it to adapt to. No import changes are needed either, as `RoomBean` and `TextView` are still used.

A test should pin the visible results rather than the helpers. I would bind one row holder to an online item and then to an offline one, and check the colour, ring and text after each. For the room name, four cases are enough: selected or not, each with and without a room, with the roomless cases bound after a named one so that clearing is exercised. Constructing the adapter with 1 and with some other value covers the row layout, and a header equal to the shared string next to one that differs covers the icon.

@@ -27,15 +27,19 @@
 
 public class DeviceListAdapter extends BaseSectionQuickAdapter<DeviceInfo, BaseViewHolder>{
     public DeviceListAdapter(List<DeviceInfo> mData, int pageStyle) {
-        // pageStyle 1 selects the grid row and any other value the list row; the same choice is
-        // repeated for the -100 item type below.
-        super(R.layout.item_device_head, pageStyle == 1 ? R.layout.item_device_grid :  R.layout.item_device_list, mData);
+        super(R.layout.item_device_head, getRowLayout(pageStyle), mData);
         // -99: section header items, -100: device items
         addItemType(-99, R.layout.item_device_head);
-        addItemType(-100, pageStyle == 1 ? R.layout.item_device_grid :  R.layout.item_device_list);
+        addItemType(-100, getRowLayout(pageStyle));
         addChildClickViewIds(R.id.ivSetting);
         addChildClickViewIds(R.id.tvStatus);
         addChildClickViewIds(R.id.ivSwitch);
+    }
+
+    // pageStyle 1 selects the grid row and any other value the list row. The method is static
+    // because the constructor already needs the result for its super call.
+    private static int getRowLayout(int pageStyle) {
+        return pageStyle == 1 ? R.layout.item_device_grid : R.layout.item_device_list;
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -43,16 +47,12 @@
     protected void convert(BaseViewHolder holder, DeviceInfo item) {
         holder.setText(R.id.tvName, item.getName());
         // Online and offline rows differ in text colour, left ring drawable and status string; all
-        // three are set in both branches, so a recycled row never keeps the other state.
-        if (item.getIsOnline()) {
-            holder.setTextColorRes(R.id.tvStatus, R.color.c_48B59E);
-            DrawableUtils.setLeftDrawable(getContext(),R.drawable.home_device_ring_selected, (TextView) holder.getView(R.id.tvStatus));
-            holder.setText(R.id.tvStatus, getContext().getString(R.string.online));
-        }else{
-            holder.setTextColorRes(R.id.tvStatus, R.color.c_C4C4C4);
-            DrawableUtils.setLeftDrawable(getContext(),R.drawable.home_device_ring_normal, (TextView) holder.getView(R.id.tvStatus));
-            holder.setText(R.id.tvStatus, getContext().getString(R.string.offline));
-        }
+        // three are set on every bind, so a recycled row never keeps the other state.
+        boolean isOnline = item.getIsOnline();
+        TextView tvStatus = holder.getView(R.id.tvStatus);
+        holder.setTextColorRes(R.id.tvStatus, isOnline ? R.color.c_48B59E : R.color.c_C4C4C4);
+        DrawableUtils.setLeftDrawable(getContext(), isOnline ? R.drawable.home_device_ring_selected : R.drawable.home_device_ring_normal, tvStatus);
+        holder.setText(R.id.tvStatus, getContext().getString(isOnline ? R.string.online : R.string.offline));
         ImageView imageView = holder.getView(R.id.ivLogo);
         ImageLoader.getInstance().displayDefault(item.getIconUrl(),imageView);
         // getViewOrNull returns null when the bound layout lacks the view, so the room name and
@@ -60,22 +60,7 @@
         TextView tvRoomName = holder.getViewOrNull(R.id.tvRoomName);
         ImageView ivSwitch = holder.getViewOrNull(R.id.ivSwitch);
         if (tvRoomName!=null && ivSwitch!=null){
-            String groupName = "";
-            // A selected item stands for a group, and its room is looked up by group id; otherwise
-            // it is looked up by device id. When no room is found the text is set to empty, which
-            // also clears a name left over from a recycled row.
-            if (item.isSelected()) {
-                RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(item.getGroupId());
-                if (roomBean!=null){
-                    groupName = roomBean.getName();
-                }
-            }else {
-                RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.getDevId());
-                if (roomBean!=null){
-                    groupName = roomBean.getName();
-                }
-            }
-            tvRoomName.setText(groupName);
+            tvRoomName.setText(getRoomName(item));
             // The switch icon follows DeviceHelper.isSwitchOn for the item; the tap itself is
             // reported through the ivSwitch child click registered in the constructor.
             ivSwitch.setImageResource(DeviceHelper.isSwitchOn(item) ? R.drawable.switch_on : R.drawable.switch_off);
@@ -83,11 +68,21 @@
 
     }
 
+    // A selected item stands for a group, and its room is looked up by group id; otherwise it is
+    // looked up by device id. When no room is found the name is empty, so that setting it also
+    // clears a name left over from a recycled row.
+    private String getRoomName(DeviceInfo item) {
+        RoomBean roomBean = item.isSelected()
+                ? TuyaHomeSdk.getDataInstance().getGroupRoomBean(item.getGroupId())
+                : TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.getDevId());
+        return roomBean!=null ? roomBean.getName() : "";
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, DeviceInfo item) {
         holder.setText(R.id.tvName, item.getHeader());
         // The setting icon is visible only on the header whose text equals the share_i_received
         // string; every other header hides it.
-        holder.setVisible(R.id.ivSetting, getContext().getResources().getString(R.string.share_i_received).equals(item.getHeader()));
+        holder.setVisible(R.id.ivSetting, getContext().getString(R.string.share_i_received).equals(item.getHeader()));
     }
 }
